When a garrison run cannot start, the status message gives only one reason, even if two apply. With no members left in the draft and no usable map session, the user is told to pick members. Only after doing that and trying again do they learn that the observer character has to be attached to the map. The message should list everything that currently blocks the run, member prompt first, so it can be fixed in one go. Messages with a single reason, and the conditions under which a run starts, should stay as they are.

The end of `invoke` decides between starting a run and telling the user why there is none. It first asks whether `placed.members` is empty. If so, it writes `text` plus the translated prompt to pick members and is done. Only in the other branch does it look at the map, through `KvkMessagesKt.isFresh` and the blank check on `sessionKey`, and there it either starts the run or writes the prompt about attaching the observer.

The two conditions are independent, but the nesting treats them as alternatives. An empty draft hides the state of the map completely, so a user with both problems needs two attempts to hear about both. The case is probably not rare: if member statuses are judged against the session key, a missing map session may well be part of why nobody is left, and then the prompt to pick members points at the lesser problem.

I want each condition to contribute its own hint, and the run to start only when there is no hint at all. Collecting the hints in a `StringBuilder` fits well, because each is already appended to `text` after a single space. An empty builder then means nothing stands in the way, and there is one write to `KvkStateStore` for every blocked case. Whatever `LanguageRegistry.translate` returns can be appended just as it can be concatenated today.

The smaller alternative is to add a second map check inside the empty branch and append the other prompt there. That would repeat the freshness test and the observer text in two places, and they could drift apart. A new combined sentence is also possible, but it would need its own translation in every language, whereas the two existing prompts are complete sentences that read properly side by side. I keep both literals exactly as they are, since they serve as the argument to `translate`.

Take `text` as "Ann skipped", an empty draft and a stale snapshot. Today the result is "Ann skipped" followed by the member prompt alone. With the new lines it is "Ann skipped", the member prompt, then the observer prompt, each separated by one space. With an empty `text` in the same situation, the joined string begins with a space; `StringUtils.trim` still takes that off, so the message begins directly with the member prompt.

The single-reason cases come out identical. An empty draft on a fresh map with a non-blank key yields `text`, a space and the member prompt, as now. A filled draft with a blank key yields `text`, a space and the observer prompt. A filled draft on a usable map yields no hint, and `KvkControlRuns.start` receives the same seven arguments as before. The second argument of `updateText` stays true throughout.

One thing does differ behind the scenes: the map is now examined for an empty draft too. That means `isFresh` can be reached with whatever `snap` holds in a case where it was previously skipped. The present code already hands `snap` to it without a guard whenever the draft has members, so it probably copes with an absent snapshot, but that is worth confirming. I move the freshness and key test into a small private method, `mapCanCarryRun`, so that the condition has a name and the ending reads as two plain questions. The clock is still read at the moment of the decision.

A test should cover the four combinations of empty or filled draft and usable or unusable map. It should pin the order of the two prompts, the single space between them, the absence of a leading space when `text` is empty, and that exactly one of `updateText` and `start` is called each time. For the unusable map it should try a stale snapshot and a blank key separately, since either one alone has to produce the observer prompt.

@@ -4,7 +4,8 @@
  * with the remaining draft, or it writes a status message to KvkStateStore. The current map
  * snapshot and session key from SessionManager decide whether a run can start. The label function
  * turns each kept id into text, and that text is combined with missText into the message that is
- * shown or passed to the run.
+ * shown or passed to the run. When no run can start, the message lists every reason for it: no
+ * members left, no usable map, or both.
  */
 package app.kvk2;
 
@@ -39,6 +40,13 @@
         this.label = label;
         this.mustKick = mustKick;
         this.allowedPids = allowedPids;
+    }
+
+    // A run needs a snapshot that is fresh at the current wall-clock time and a non-blank session
+    // key.
+    private static boolean mapCanCarryRun(KvkMapSnapshot snap, String sessionKey) {
+        return KvkMessagesKt.isFresh(snap, System.currentTimeMillis())
+                && !StringUtils.isBlank(sessionKey);
     }
 
     @Override
@@ -105,22 +113,22 @@
             labels.add(label.invoke(it.next()));
         }
         String text = MissingMembers.withSkipped(missText, labels);
-        // If no member is left, no run starts. The message gets a translated prompt appended, and
-        // the text is trimmed so that an empty message does not leave a leading space.
+        // Each thing that blocks the run adds its own translated prompt, so the user sees all of
+        // them at once. Every prompt brings its leading space along.
+        StringBuilder hints = new StringBuilder();
         if (placed.members.isEmpty()) {
-            KvkStateStore.updateText(StringUtils.trim(text + " "
-                    + LanguageRegistry.translate("\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0443\u0447\u0430\u0441\u0442\u043d\u0438\u043a\u043e\u0432."))
-                    .toString(), true);
+            hints.append(" ")
+                    .append(LanguageRegistry.translate("\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0443\u0447\u0430\u0441\u0442\u043d\u0438\u043a\u043e\u0432."));
+        }
+        if (!mapCanCarryRun(snap, sessionKey)) {
+            hints.append(" ")
+                    .append(LanguageRegistry.translate("\u041f\u0440\u0438\u043a\u0440\u0435\u043f\u0438\u0442\u0435 \u043f\u0435\u0440\u0441\u043e\u043d\u0430\u0436\u0430 \u043d\u0430\u0431\u043b\u044e\u0434\u0435\u043d\u0438\u044f \u043a \u043a\u0430\u0440\u0442\u0435."));
+        }
+        if (hints.length() == 0) {
+            KvkControlRuns.start(vm, placed, sessionKey, idx, mustKick, label, text);
         } else {
-            // A run needs a snapshot that is fresh at the current wall-clock time and a non-blank
-            // session key. Otherwise a different translated message is appended instead.
-            if (KvkMessagesKt.isFresh(snap, System.currentTimeMillis()) && !StringUtils.isBlank(sessionKey)) {
-                KvkControlRuns.start(vm, placed, sessionKey, idx, mustKick, label, text);
-            } else {
-                KvkStateStore.updateText(StringUtils.trim(text + " "
-                        + LanguageRegistry.translate("\u041f\u0440\u0438\u043a\u0440\u0435\u043f\u0438\u0442\u0435 \u043f\u0435\u0440\u0441\u043e\u043d\u0430\u0436\u0430 \u043d\u0430\u0431\u043b\u044e\u0434\u0435\u043d\u0438\u044f \u043a \u043a\u0430\u0440\u0442\u0435."))
-                        .toString(), true);
-            }
+            // The text is trimmed so that an empty message does not leave a leading space.
+            KvkStateStore.updateText(StringUtils.trim(text + hints).toString(), true);
         }
         return Unit.INSTANCE;
     }
